Someone using the status builder cannot learn from its API documentation that building fails when a property was never set. That rule sits only in a comment inside the factory method. The admin package setter also takes a list of anything, so wrong element types go unnoticed until the packages are read. The documentation should state the failure rules, and wrongly typed lists should be rejected at compile time. Runtime behaviour stays as it is.

The rules for a failed build already exist, but they are in the wrong place. The comment in the body of builder() says that nothing is preset, that build() throws IllegalStateException naming every unset property at once, and that setting a boolean to false counts as set. None of this reaches a caller through the documentation: builder() promises a new builder, the Builder class says it configures and creates instances, and build() promises a fully-configured instance with no hint that it can throw. Someone who leaves out a setter finds out only when the exception arrives.

The second gap is the parameter of setAdminPackages, which is a raw List. The compiler therefore accepts any list there, although the values are package names and the Kotlin task assigns status.adminPackages() to a List<String>. A list of integers gets through that assignment too, since the element type is erased, and fails only when an element is used as a String. By then the ClassCastException points at the reader and not at the code that filled the builder.

I move the rules to where they are read: the general one on Builder, the ban on null on setAdminPackages, and the exception on build() as a @throws clause. The comment in builder() then has nothing left to say, so it goes, and the rules remain in the documentation. For the element type I declare List<String>. Checking each element at run time would be the alternative, but it would add a new exception and still report the mistake later than the compiler can. Giving the properties defaults would avoid the exception altogether, but a false nobody chose would look like a real reading: the task treats encryption that is not enabled as an active threat.

Two examples show the difference. Passing a List<Integer> holding 7 to setAdminPackages compiles today and becomes a compile error. Calling build() with only setIsScreenLockEnabled(false) missing throws IllegalStateException both before and after; what changes is that the documentation now says so, and says that passing false would have satisfied it. I leave open which exception a null list produces and document only that null is not allowed, because the comment I am replacing does not settle that either.

Compatibility needs some care. RiskyConfigStatusBuilder overrides the setter with a raw List parameter, which Java permits because that signature equals the erasure of the new one, and the compiled method descriptor does not change. A caller holding a raw List still compiles, with an unchecked warning, so the stricter check helps only code that uses typed lists. DeviceStatusCollector probably passes strings already, but that still has to be checked by compiling it. A test should pin down that build() on a fresh builder throws IllegalStateException naming all the properties, and that a builder given false for every boolean and an empty admin list builds normally.

@@ -40,26 +40,31 @@
 
     /**
      * @return a new {@link RiskyConfigStatus.Builder} to configure and
-     * create {@link RiskyConfigStatus} instances.
+     * create {@link RiskyConfigStatus} instances. Nothing is preset on it, so every
+     * property must be set before {@link RiskyConfigStatus.Builder#build()} is called.
      */
     public static Builder builder() {
-        // Nothing is preset: every property must be set before build(), and adminPackages must be
-        // non-null. build() throws IllegalStateException naming every unset property at once, and
-        // setting a boolean to false counts as set.
         return new RiskyConfigStatusValue.RiskyConfigStatusBuilder();
     }
 
     /**
      * Builder for configuring and creating {@link RiskyConfigStatus} instances.
+     *
+     * <p>No property has a default value. A property that is left out is reported by
+     * {@link #build()} and is never assumed to be {@code false} or empty. Setting a boolean
+     * property to {@code false} counts as setting it.
      */
     @SuppressWarnings("IllegalChar")
     public abstract static class Builder {
         /**
          * Sets the unique packages of all active device admins
          *
-         * @param adminPackages unique packages of all active device admins
+         * <p>Pass an empty list if the device has no active admins.
+         *
+         * @param adminPackages unique packages of all active device admins, must not be
+         *                      {@code null}
          */
-        public abstract Builder setAdminPackages(List adminPackages);
+        public abstract Builder setAdminPackages(List<String> adminPackages);
 
         /**
          * @param isDeviceEncryptionEnabled {@code true} if disk encryption is enabled, or
@@ -92,7 +97,11 @@
         public abstract Builder setIsScreenLockEnabled(boolean isScreenLockEnabled);
 
         /**
+         * Creates the status from the values that were set on this builder.
+         *
          * @return A fully-configured {@link RiskyConfigStatus} instance.
+         * @throws IllegalStateException if any property has not been set. The message names
+         *                               every unset property, not only the first one.
          */
         public abstract RiskyConfigStatus build();
     }
